In UserLevelModel, the rules for what a server answer means are buried inside the anonymous Observer in downloadUserLevel. The status values 0 and -1 appear as bare numbers, the server msg is read even when nothing uses it, and nothing in the code marks that other statuses are ignored on purpose. Please tidy this so that the request and the interpretation of its answer can be read separately, and the status values explain themselves. Listeners must get exactly the callbacks they get today, with the same arguments, and the public surface must stay as it is.

Today onNext does two jobs. It turns the ResponseBody into a liteKrnaviDownloadUserLevelModel, and it then decides which listener method hears about the result. The second job is the only real logic here, yet it sits inside an anonymous class that is itself an argument to ModelUtils.liteKrnaviDownloadUserLevel. A reader has to go through the request plumbing to find out what a status means, and the Javadoc on downloadUserLevel has to spell out the numbers because the code does not name them.

The body also carries more locals than it needs. The msg value is fetched before the branch, and a comment is spent on explaining why, although only the -1 branch forwards it. The reason given in that comment actually argues for reading it inside that branch. The data local is assigned and passed on in the very next statement. Neither variable makes anything clearer, and the comment defends an ordering that serves no purpose.

I want the observer to keep the parsing and hand the parsed object to a private method, dispatchUserLevel, which holds the whole decision. The two numbers become private constants, STATUS_SUCCESS and STATUS_FAIL, with the same values 0 and -1. Since the choice is made purely on one int, a switch suits it better than an if chain, and it gives the ignored statuses a visible place: a default case that does nothing and says so.

I considered leaving the logic in onNext and only naming the constants. That fixes the bare numbers but leaves the decision nested three levels deep. Going the other way, a shared base for every model class that handles a status would reach well beyond this class, and I would first have to check that the other responses really follow the same convention. A private method is the smallest step that separates the two concerns. I also keep the parsed object in a typed local instead of nesting the responseBodyToJavaBean call in the argument, so type inference works from the same assignment as it does now.

Take an answer with status 0, msg "ok" and some DataBean. The present lines read the status, read "ok", fetch the data and call downloadUserLevelSuccess with it; "ok" goes nowhere. The new lines match STATUS_SUCCESS and call downloadUserLevelSuccess with the same DataBean, without touching msg. With status -1 and msg "not logged in", both versions call downloadUserLevelFail with "not logged in", and neither looks at the data.

An answer with status 5 matches neither branch now, so the listener hears nothing, and the default case keeps it that way. It is debatable whether silence is right there, because a screen waiting for an answer gets none, but turning it into a failure would be a change of behaviour and does not belong in a tidy-up. The one difference in execution is that getMsg is no longer called for statuses other than -1. It is probably a plain getter on a response bean, so nothing should depend on that call. If parsing ever yields null, getStatus still throws while onNext is running, just one call deeper.

The comments have to move with the code. The description of what each status triggers belongs on dispatchUserLevel, phrased with the constant names, while the Javadoc on downloadUserLevel should describe the request and say where its outcomes go. The remark about reading msg early has to disappear, since it would no longer be true. The level screens that implement UserLevelModelInterface need no changes, because the constructor, downloadUserLevel and the three callbacks keep their signatures.

A test should pin the routing with a recording listener. Status 0 gives exactly one success call carrying the response's DataBean, status -1 gives exactly one fail call carrying the server msg, and a value such as 5 gives no call at all. The last case matters most, because the default branch is where someone might later add a callback without noticing that it changes what the screens receive.

@@ -21,6 +21,11 @@
  * 获取用户等级信息
  */
 public class UserLevelModel {
+    /** Status of a response that carries the user's level. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status of a response whose msg is forwarded as the failure reason. */
+    private static final int STATUS_FAIL = -1;
+
     private Context context;
     private UserLevelModelInterface modelInterface;
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Status 0 passes the response's DataBean to downloadUserLevelSuccess, and status -1 passes
-     * the server msg to downloadUserLevelFail. Any other status value triggers no callback.
+     * Requests the user's level. A transport error goes to downloadUserLevelError. A delivered
+     * body is parsed and handed to dispatchUserLevel, which picks the callback by status.
      */
     public void downloadUserLevel() {
         ModelUtils.liteKrnaviDownloadUserLevel(new Observer<ResponseBody>() {
@@ -51,18 +56,31 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // msg is read before branching because only the status -1 path forwards it.
                 liteKrnaviDownloadUserLevelModel downloadUserLevelModel = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviDownloadUserLevelModel.class);
-                int status = downloadUserLevelModel.getStatus();
-                String msg = downloadUserLevelModel.getMsg();
-                if (status == 0) {
-                    liteKrnaviDownloadUserLevelModel.DataBean data = downloadUserLevelModel.getData();
-                    modelInterface.downloadUserLevelSuccess(data);
-                } else if (status == -1) {
-                    modelInterface.downloadUserLevelFail(msg);
-                }
+                dispatchUserLevel(downloadUserLevelModel);
             }
         });
+    }
+
+    /**
+     * Routes a parsed response to the listener. STATUS_SUCCESS passes the response's DataBean to
+     * downloadUserLevelSuccess, and STATUS_FAIL passes the server msg to downloadUserLevelFail.
+     * Any other status value triggers no callback.
+     *
+     * @param downloadUserLevelModel the parsed response body
+     */
+    private void dispatchUserLevel(liteKrnaviDownloadUserLevelModel downloadUserLevelModel) {
+        switch (downloadUserLevelModel.getStatus()) {
+            case STATUS_SUCCESS:
+                modelInterface.downloadUserLevelSuccess(downloadUserLevelModel.getData());
+                break;
+            case STATUS_FAIL:
+                modelInterface.downloadUserLevelFail(downloadUserLevelModel.getMsg());
+                break;
+            default:
+                // Other status values are deliberately not reported to the listener.
+                break;
+        }
     }
 
     public interface UserLevelModelInterface {
